A history entry's find, selected and filter texts change silently. The window reads them into its info panel through the getters, but nothing tells it when a setter runs or when `reset` clears them, so the panel only catches up when it happens to read them again. The entry should let interested code register to hear about text changes and remove itself later. It should notify once per real change, not when a value is set to what it already holds. A reset should count as one change, and so should replacing all three texts together.

Today the entry holds three plain strings, `findText`, `selectedText` and `filterText`, each with a getter and a setter that just assigns the field. `reset` sets all three to the empty string, calls `browser.load()` and then `searchBox.reset()`. The only way anyone learns the texts is by calling the getters. I know the window copies them into its info panel with `setLeftText`, `setCenterText` and `setRightText`, probably when the current entry changes through `currentEntryProperty`. So a change made to the current entry does not reach the panel until something makes the window read the entry again.

The cause is simple: the entry owns this state but has no way to announce that it changed. The fix belongs here rather than in the window. Several places can change the texts: the three setters and `reset`. Only the entry sees all of them. If each caller had to remember to refresh the panel after touching an entry, the first one that forgot would leave the panel out of step.

One option the surrounding code suggests is JavaFX properties, since the window already exposes an `ObjectProperty`. This file imports nothing from JavaFX, though. Turning the fields into properties would either change what the getters return or add a second set of accessors next to the strings. A small listener interface nested in the class, `TextListener`, keeps the getters exactly as they are. It also keeps the entry free of a UI toolkit dependency of its own, and a window can adapt it to whatever binding it likes. The listener gets the entry itself, so one listener can serve several entries and read whichever texts it needs.

Listeners go in a `CopyOnWriteArrayList`, which needs imports for `List` and `CopyOnWriteArrayList`. The copy-on-write list lets a listener remove itself, or add another, while a notification is running without a `ConcurrentModificationException`. The window probably moves listeners between entries when the current entry changes, so that case is realistic. There are few listeners and notifications are cheap, so copying on each registration costs nothing that matters.

Each setter compares the new value with the old one using `Objects.equals` and returns early when they match. `Objects` is needed because the setters accept null today and I am not changing that. A caller that sets null once and then sets null again must not get an exception from the comparison. For example, with `findText` at its initial "", calling `setFindText("node")` today assigns the field and nobody knows. With the new lines it assigns the field and notifies each listener once. A second `setFindText("node")` assigns nothing and notifies nobody, where today it would just assign the same value again.

Restoring a view often means setting all three texts together. Three setter calls would send up to three notifications, and a listener would briefly see a mix of old and new values. So I add one method that takes the find, selected and filter texts in that order. It does nothing if all three already match. Otherwise it assigns all three and notifies once. This method is additive, so existing callers of the single setters behave as before apart from the new notifications.

`reset` needs the most care. It first works out whether any of the three texts is not already the empty string. Then it clears them, reloads the page and resets the search box in the same order as today, and notifies only if something actually changed. The notification comes after `searchBox.reset()`, so a listener that reacts by reading the entry or the search box sees the whole reset state, not half of it. With all three texts already empty, a reset reloads and resets as before and notifies nobody. With `filterText` at "x" and the others empty, it clears the filter, reloads, resets the search box, and then sends exactly one notification. The comment inside `reset` now also says when listeners are told, and the header comment at the top of the file, which says what `reset` does, mentions that listeners hear of text changes.

What stays the same matters for callers. The constructor signature, the getters and the setter names and parameters do not change. Constructing an entry with the configuration, seed, visualisation and style works as before, and the window's three getter calls return exactly what they return now. `setConfiguration` is left alone. The configuration is not one of the texts and nothing asks for it to be observed. The search box is still built the same way and still reset after the reload.

There are edge cases. A listener added twice is notified twice, which matches how the list behaves and how most listener APIs in Java work, and removing it once removes one copy. Removing a listener that was never added does nothing. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped for that change. I accept this rather than hiding the fault. Notifications happen on whatever thread calls the setter, which in practice is probably the UI thread, as it is for the rest of this class.

A test should pin down these behaviours:
- one notification for a real change, and none for setting a text to its current value, including null;
- one notification from the combined setter when only one of the three texts differs, and none when all three match;
- no notification from a reset of an already-empty entry;
- exactly one notification from a reset after a filter was set, with the getters already returning empty strings inside the listener callback;
- that a listener which removes itself during its own callback is not called again on the next change.

@@ -1,12 +1,17 @@
 /*
  * Holds the state of one visualisation view: its page, configuration and URL, plus the find,
  * selected and filter texts. It also owns a SearchBox wired to the view's chart search calls. The
- * texts start empty rather than null. reset clears them and reloads the view.
+ * texts start empty rather than null. reset clears them and reloads the view. Registered listeners
+ * hear once of each real change to the texts, including the one made by reset.
  */
 package uk.co.mivotor.ui.visualisations;
 
 import uk.co.mivotor.ui.visualisations.config.VisConfiguration;
 import uk.co.mivotor.utils.ui.components.SearchBox;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HistoryEntry {
    private final Visualisation browser;
@@ -16,6 +21,14 @@
    private String findText = "";
    private String selectedText = "";
    private String filterText = "";
+   private final List<TextListener> textListeners = new CopyOnWriteArrayList<>();
+
+   /**
+    * Notified when the find, selected or filter text of an entry changes.
+    */
+   public interface TextListener {
+      void textsChanged(HistoryEntry entry);
+   }
 
    public HistoryEntry(VisConfiguration configuration,
                        String url,
@@ -61,7 +74,11 @@
    }
 
    public void setFindText(String findText) {
+      if (Objects.equals(this.findText, findText)) {
+         return;
+      }
       this.findText = findText;
+      fireTextsChanged();
    }
 
    public String getSelectedText() {
@@ -69,7 +86,11 @@
    }
 
    public void setSelectedText(String selectedText) {
+      if (Objects.equals(this.selectedText, selectedText)) {
+         return;
+      }
       this.selectedText = selectedText;
+      fireTextsChanged();
    }
 
    public String getFilterText() {
@@ -77,15 +98,55 @@
    }
 
    public void setFilterText(String filterText) {
+      if (Objects.equals(this.filterText, filterText)) {
+         return;
+      }
       this.filterText = filterText;
+      fireTextsChanged();
+   }
+
+   /**
+    * Replaces all three texts at once, so that listeners hear of the change only once.
+    */
+   public void setTexts(String findText, String selectedText, String filterText) {
+      if (Objects.equals(this.findText, findText)
+              && Objects.equals(this.selectedText, selectedText)
+              && Objects.equals(this.filterText, filterText)) {
+         return;
+      }
+      this.findText = findText;
+      this.selectedText = selectedText;
+      this.filterText = filterText;
+      fireTextsChanged();
+   }
+
+   public void addTextListener(TextListener listener) {
+      textListeners.add(listener);
+   }
+
+   public void removeTextListener(TextListener listener) {
+      textListeners.remove(listener);
+   }
+
+   private void fireTextsChanged() {
+      for (TextListener listener : textListeners) {
+         listener.textsChanged(this);
+      }
    }
 
    public void reset() {
+      boolean changed = !Objects.equals(selectedText, "")
+              || !Objects.equals(findText, "")
+              || !Objects.equals(filterText, "");
       selectedText = "";
       findText = "";
       filterText = "";
-      // The texts are cleared before the page is reloaded and the search box is reset.
+      // The texts are cleared before the page is reloaded and the search box is reset; listeners
+      // hear of the cleared texts only after both, so they never see a half-reset view.
       browser.load();
       searchBox.reset();
+      if (changed) {
+         fireTextsChanged();
+      }
    }
 }
